Every video navigation helper starts its screen with request code 0. An activity that opens more than one video screen, for example the top list and the index, gets all their results in onActivityResult under the same code and cannot tell which screen returned. Callers should be able to choose the request code when they open any of these screens. Existing calls must keep their current behaviour: the same screen, extras, flag, animation and request code 0. The comments that promise request code 0 should describe the new behaviour.

Each of the six public helpers does the same thing. It builds an explicit Intent with the calling activity as context, adds any extras, adds FLAG_ACTIVITY_NEW_TASK, calls activity.startActivityForResult(intent,0) and then applies the listen_activity_open_in_anim / listen_activity_open_out_anim pair. The request code is the literal 0 in all six. The header comment says so ("starts it with request code 0"), and so do the comment on toVideoIndexActivity and the one on toVideoByCategoryActivity ("same flag, request code and animation").

Because the code is fixed, the caller learns nothing from it. The comment on toVideoIndexActivity says that screen sets RESULT_OK in its onCreate, so a result clearly matters to some caller. Take an activity that opens VideoTopActivity from one button and VideoIndexActivity from another. Today both return through onActivityResult(0, ...), and the only way to tell them apart would be to guess from the result code or intent data. That information is discarded at the moment of the start call, and only this file can supply it.

I want every helper to take the request code as an option while its current signature keeps working. Each existing method becomes a one-line delegation to a new overload with an extra trailing int requestCode, passing 0. The overload holds the body that is there today, unchanged except that startActivityForResult receives requestCode instead of 0. The six pairs are toVideoTopActivity(Activity,int), toFavorVideoSubscriptionActivity(Activity,int), toVideoIndexActivity(Activity,int), toMoreVideoSubscriptionActivity(Activity,String,int), toVideoBySubcriptionActivity(Activity,String,String,int) and toVideoByCategoryActivity(Activity,int). The existing callers are fragments that pass getActivity(), adapters that cast getContext() to Activity, a listener that passes fragment.getActivity(), and the index test that passes its host. All of them call the old signatures, so they compile as before. They still get the same intent, extras, flag, animation and request code 0.

I considered giving each screen its own fixed request code. That would also make results distinguishable, but it would change what every current caller receives in onActivityResult, including the test that expects code 0 for the index screen. Leaving the choice to the caller keeps the current numbers where nobody asks for something else. I also considered folding the repeated flag, start and animation lines into one private method. That is a separate cleanup, and it would rewrite every body for no benefit to this feature. So each overload keeps its own lines. The comment in toVideoTopActivity about overridePendingTransition having to follow the start call directly stays next to that call and remains true.

Overload resolution is safe because every new variant has one more parameter than its partner. A call such as toMoreVideoSubscriptionActivity(activity, null) still has only two arguments and binds to the old method. No String-taking pair can be confused with an int-taking one.

Edge cases for the request code are passed through, not policed. A negative code makes startActivityForResult behave like a plain start with no result delivered. A caller could use that on purpose, and I leave it to them. If the host is a support FragmentActivity, it probably rejects codes outside the lower 16 bits. That rule belongs to the host class, and duplicating it here would tie this helper to one base class. FLAG_ACTIVITY_NEW_TASK together with a result request also stays as it is. Results reach the caller today, and this change does not alter how the activity is launched.

Comments need mending in three places. The header no longer claims that everything starts with request code 0. It says each helper has a request-code variant and that the variants without one use 0. The toVideoIndexActivity comment about request 0 stays true for the old signature, so I keep it and add a short note on the new overload: RESULT_OK arrives under whatever code was passed. The toVideoByCategoryActivity comment becomes "default request code", because the code is no longer the same everywhere. I also give the new VideoTopActivity overload a short javadoc that mirrors its partner.

Here are two examples. A host calls toVideoIndexActivity(host). Before and after the change, its onActivityResult sees requestCode 0 with RESULT_OK. A host calls toVideoIndexActivity(host, 7) and toVideoTopActivity(host, 8). The index screen then reports 7 with RESULT_OK, and the top screen reports 8. Today neither call exists, and both screens would report 0. toVideoBySubcriptionActivity(activity, "code", "Title", 3) puts query="code" and showQuery="Title" exactly as the three-argument form does, and only the request code differs.

The index test should keep its current case unchanged, since the one-argument call still yields request code 0. It should gain a case that opens the index screen with an explicit nonzero code and asserts that the host's onActivityResult receives that code with RESULT_OK. It is also worth asserting that the started intent for toMoreVideoSubscriptionActivity with a code still carries the category extra and FLAG_ACTIVITY_NEW_TASK. That guards against the overload drifting from the original body.

@@ -1,7 +1,8 @@
 /*
  * Static navigation helpers for the video screens. Each builds an explicit intent, adds
- * FLAG_ACTIVITY_NEW_TASK, starts it with request code 0 and applies the same open animation pair;
- * only two of them pass extras.
+ * FLAG_ACTIVITY_NEW_TASK, starts it for a result and applies the same open animation pair;
+ * only two of them pass extras. Every helper has a variant taking the request code, so a caller
+ * that opens several video screens can tell their results apart; the variants without it use 0.
  */
 package com.tormevex.etool.video;
 
@@ -21,18 +22,28 @@
      * Opens VideoTopActivity with no extras.
      */
     public static  void toVideoTopActivity(Activity activity){
+        toVideoTopActivity(activity,0);
+    }
+
+    /**
+     * Opens VideoTopActivity with no extras, under the given request code.
+     */
+    public static void toVideoTopActivity(Activity activity,int requestCode){
         // Explicit intent built with the calling activity as context.
         Intent intent=new Intent(activity,VideoTopActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent,0);
+        activity.startActivityForResult(intent,requestCode);
         // overridePendingTransition applies to the start just issued, so it must follow the start
         // call directly.
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
     }
     public static void toFavorVideoSubscriptionActivity(Activity activity){
+        toFavorVideoSubscriptionActivity(activity,0);
+    }
+    public static void toFavorVideoSubscriptionActivity(Activity activity,int requestCode){
         Intent intent=new Intent(activity,FavorVideoSubcriptionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent,0);
+        activity.startActivityForResult(intent,requestCode);
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
     }
 
@@ -41,37 +52,53 @@
      * that code for request 0.
      */
     public static void toVideoIndexActivity(Activity activity){
+        toVideoIndexActivity(activity,0);
+    }
+
+    /**
+     * Same as above, but the caller's onActivityResult sees RESULT_OK for the given request code.
+     */
+    public static void toVideoIndexActivity(Activity activity,int requestCode){
         Intent intent=new Intent(activity,VideoIndexActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent,0);
+        activity.startActivityForResult(intent,requestCode);
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
     }
 
     public static void toMoreVideoSubscriptionActivity(Activity activity,String category){
+        toMoreVideoSubscriptionActivity(activity,category,0);
+    }
+    public static void toMoreVideoSubscriptionActivity(Activity activity,String category,int requestCode){
         Intent intent=new Intent(activity,MoreVideoSubscriptionActivity.class);
         // Sent under the key category; the receiving screen must read that exact key.
         intent.putExtra("category",category);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent,0);
+        activity.startActivityForResult(intent,requestCode);
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
     }
 
     public static void toVideoBySubcriptionActivity(Activity activity,String query,String showQuery){
+        toVideoBySubcriptionActivity(activity,query,showQuery,0);
+    }
+    public static void toVideoBySubcriptionActivity(Activity activity,String query,String showQuery,int requestCode){
         Intent intent=new Intent(activity,VideoBySubscriptionActivity.class);
         // Two string extras, stored under the keys query and showQuery.
         intent.putExtra("query",query);
         intent.putExtra("showQuery",showQuery);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent,0);
+        activity.startActivityForResult(intent,requestCode);
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
     }
     /**
-     * No extras; same flag, request code and animation as the other helpers.
+     * No extras; same flag, default request code and animation as the other helpers.
      */
     public static void toVideoByCategoryActivity(Activity activity){
+        toVideoByCategoryActivity(activity,0);
+    }
+    public static void toVideoByCategoryActivity(Activity activity,int requestCode){
         Intent intent=new Intent(activity,VideoByCategoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent,0);
+        activity.startActivityForResult(intent,requestCode);
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
     }
 }
